The banner source repeats the same event plumbing many times. Load success, load failure, click, show success, show failure and close each build an AdInfo, fill in the type, status and ids, check for a listener, send it and recycle it, all written out by hand. The show path also sets the container visible in both branches of its attach check. That makes it easy to forget a field or the recycle step when an event changes. The event code should be written once and the show logic simplified. Every listener must still get exactly the same statuses, unit ids, place ids and messages as today.

Right now every event this banner reports is built by hand at its call site. The three callbacks in the EmoSdkBannerListener (onAdLoaded, onError, onAdClick) each check EmoSdkService.GetAdListener(), create an AdInfo, set adUnitId from the callback argument, set mType and a status (10, 6 and 9), call onAdStatus and recycle. showAd does the same twice on the ready path, with status 8 to onAdStatus and result 1 to onAdResult. It does it twice more on the not-ready path, with status 2 to onAdStatus and result 2 with "it is not ready" to onAdResult. closeAd sends status 15 with the place id. That makes eight hand-built AdInfo blocks. They differ only in the status, in which id fields are filled and in whether onAdStatus or onAdResult receives them.

The duplication is more than cosmetic. The blocks are not even written the same way. The listener callbacks check for a listener before calling AdInfo.Create, but the showAd and closeAd blocks create first and check afterwards. The field order and the set of fields also vary from block to block. Anyone adding a field to every banner event, or changing how the pool is used, has to touch eight spots and keep them consistent by eye.

I want two small private helpers on the class. One sends a status event: it takes the status, an optional unit id and an optional place id, fills mType, calls onAdStatus and recycles. The other sends a show result: it takes the result status and an optional error message, and always fills mType, mUnitId and the current mPlaceId, because both onAdResult blocks in showAd set exactly those. Both helpers return early when there is no listener, so AdInfo.Create is only called when something will receive the object.

The status helper needs optional ids because the current blocks do not all fill the same fields. The listener callbacks set adUnitId but never touch mPlaceId. The showAd status events set adUnitId to mUnitId and also leave mPlaceId alone. The close event sets mPlaceId and never sets adUnitId. To keep each event's contents unchanged, the helper only assigns a field when it is given a non-null value. A null argument leaves that field as AdInfo.Create hands it over, exactly as the current blocks do for the fields they skip. For the error message on the result helper I use the same rule: the ready path passes null and gets no assignment, and the not-ready path passes "it is not ready".

I could also fold onAdStatus and onAdResult into one helper with a boolean choosing the target. I prefer two named helpers. The result events always carry mUnitId and mPlaceId, while the status events vary, so one helper would either need five parameters or still need branching at the call sites. Two short helpers read better at each call: sendAdStatus(8, mUnitId, null) next to sendAdResult(1, null) says exactly what showAd reports.

In the same pass I simplify the attach logic in showAd. Both branches of the check on mIsAddView and adView.getParent() start by making mAdContainer visible. The first branch then adds the view to nativebg, and the second makes adView visible. Hoisting mAdContainer.setVisibility(View.VISIBLE) above the if keeps the order of operations the same in both cases. The container still becomes visible before the view is added or re-shown, and each branch is left with only what differs. The comment above the check describes what it decides, so I reword it to say that the container is made visible on every show and that the branch decides between attaching and re-showing.

Now an example. A show arrives with placeId "c" while the banner is ready, a listener is set, and mUnitId is the banner's unit id. Today showAd sets mAdStatus to 2 and shows the container. It sends an AdInfo with the banner's type, status 8 and adUnitId equal to mUnitId to onAdStatus. It then sends one with status 1, the same unit id and mPlaceId "c" to onAdResult, and runs adShowStatEvent. After the change it makes the same visibility calls in the same order. It then calls sendAdStatus(8, mUnitId, null), which builds that same status-8 object, and sendAdResult(1, null), which builds the same result with place id "c" and no error message. adShowStatEvent runs after both, as before.

The second example is the not-ready path with placeId "c". Today the listener receives status 2 with mUnitId on onAdStatus, then status 2 with mUnitId, place id "c" and message "it is not ready" on onAdResult, and reloadAd runs. With the helpers, sendAdStatus(2, mUnitId, null) and sendAdResult(2, "it is not ready") produce the same two objects in the same order, and reloadAd still follows. The comment explaining why mAdStatus stays 1 and mPlaceId stays set moves with the result call, because it still holds.

For the listener callbacks, onAdLoaded becomes sendAdStatus(10, s, null) and still runs before the mPlaceId check that may call showAd. onError becomes sendAdStatus(6, s, null) followed by reloadAd. onAdClick becomes sendAdStatus(9, adKey, null). The anonymous listener can call the private helpers directly because it is an inner class of AdBanner. In closeAd, the status-15 block becomes sendAdStatus(15, null, mPlaceId). It stays inside the mAdStatus == 2 check, after the runOnUiThread post, so the event is still sent before the views are necessarily hidden and the comment about that remains true.

There is one edge case. If mPlaceId is null when closeAd fires, which can only happen if showAd was called with a null place id, the close event now leaves mPlaceId as Create returns it instead of assigning null explicitly. A freshly created AdInfo probably has a null place id already, so the listener should see the same thing. Another difference is that showAd and closeAd no longer take an object from the pool when no listener is set. Nobody outside the pool can observe that.

Nothing public changes. mAdContainer, adView, mIsAddView, initAd, showAd and closeAd keep their names and signatures, so EmoSdkService's construction of AdBanner and the existing test that reads mAdContainer, nativebg's first child and the container's visibility around showAd("c") and closeAd() work as before. A test should pin down the event contents. A recording listener should check that a ready show yields status 8 with the unit id and then result 1 with place id "c", in that order. A not-ready show should yield status 2 and then result 2 with "it is not ready". A close after a show should yield status 15 with the place id and no unit id. A test should also check that a second showAd after closeAd re-shows the same adView without adding a second child to nativebg.

@@ -70,14 +70,7 @@
                 // Resetting the count makes the next reloadAd wait 2 seconds again instead of
                 // continuing the longer backoff.
                 mRetryAttempt = 0;
-                if (EmoSdkService.GetAdListener() != null) {
-                    AdInfo info = AdInfo.Create();
-                    info.adUnitId = s;
-                    info.mType = mType;
-                    info.mStatus = 10;
-                    EmoSdkService.GetAdListener().onAdStatus(info);
-                    AdInfo.Recycle(info);
-                }
+                sendAdStatus(10, s, null);
                 // mPlaceId is still set when showAd ran while nothing was ready and closeAd has
                 // not cleared it since. A banner requested too early is therefore shown as soon as
                 // it loads.
@@ -88,14 +81,7 @@
             @Override
             public void onError(String s, String s1) {
                 Logger.logInfo("AdBanner onAdLoadFailed: 加载失败，code :" + -1 + " , msg : " + s1 + "adUnitId: " + s);
-                if (EmoSdkService.GetAdListener() != null) {
-                    AdInfo info = AdInfo.Create();
-                    info.adUnitId = s;
-                    info.mType = mType;
-                    info.mStatus = 6;
-                    EmoSdkService.GetAdListener().onAdStatus(info);
-                    AdInfo.Recycle(info);
-                }
+                sendAdStatus(6, s, null);
                 // Each failure schedules another load with a growing delay.
                 reloadAd();
             }
@@ -103,14 +89,7 @@
             @Override
             public void onAdClick(String adKey) {
                 Logger.logInfo("AdBanner onAdClicked: " + adKey + "被点击了");
-                if (EmoSdkService.GetAdListener() != null) {
-                    AdInfo info = AdInfo.Create();
-                    info.mType = mType;
-                    info.adUnitId = adKey;
-                    info.mStatus = 9;
-                    EmoSdkService.GetAdListener().onAdStatus(info);
-                    AdInfo.Recycle(info);
-                }
+                sendAdStatus(9, adKey, null);
             }
         });
         mActivity.runOnUiThread(new Runnable() {
@@ -163,62 +142,29 @@
         adClickStatus();
         if (isReady()) {
             mAdStatus = 2;
-            // The banner view is put in the container on the first show and when a reload made a
-            // new one in place of the old; other shows just make it visible again.
+            // The container is made visible on every show. The banner view is put in it on the
+            // first show and when a reload made a new one in place of the old; other shows just
+            // make the existing view visible again.
+            mAdContainer.setVisibility(View.VISIBLE);
             if (!mIsAddView || adView.getParent() == null) {
-                mAdContainer.setVisibility(View.VISIBLE);
                 mIsAddView = true;
                 FrameLayout nativebg = mAdContainer.findViewById(R.id.nativebg);
                 nativebg.removeAllViews();
                 nativebg.addView(adView);
             }else {
-                mAdContainer.setVisibility(View.VISIBLE);
                 adView.setVisibility(View.VISIBLE);
             }
 
             // On the ready path, status 8 goes to onAdStatus and result 1 with the place id goes
             // to onAdResult, and then the show stat hook runs.
-            AdInfo info = AdInfo.Create();
-            info.mType = mType;
-            info.mStatus = 8;
-            info.adUnitId = mUnitId;
-            if (EmoSdkService.GetAdListener() != null) {
-                EmoSdkService.GetAdListener().onAdStatus(info);
-            }
-            AdInfo.Recycle(info);
-
-            AdInfo event = AdInfo.Create();
-            event.mType = mType;
-            event.adUnitId = mUnitId;
-            event.mStatus = 1;
-            event.mPlaceId = mPlaceId;
-            if (EmoSdkService.GetAdListener() != null) {
-                EmoSdkService.GetAdListener().onAdResult(event);
-            }
-            AdInfo.Recycle(event);
+            sendAdStatus(8, mUnitId, null);
+            sendAdResult(1, null);
             adShowStatEvent();
         } else {
-            AdInfo info = AdInfo.Create();
-            info.mType = mType;
-            info.mStatus = 2;
-            info.adUnitId = mUnitId;
-            if (EmoSdkService.GetAdListener() != null) {
-                EmoSdkService.GetAdListener().onAdStatus(info);
-            }
-            AdInfo.Recycle(info);
-
-            AdInfo event = AdInfo.Create();
-            event.mType = mType;
-            event.adUnitId = mUnitId;
-            event.mStatus = 2;
-            event.mPlaceId = mPlaceId;
+            sendAdStatus(2, mUnitId, null);
             // When not ready, mAdStatus stays 1 and mPlaceId stays set while a reload is
             // scheduled. The onAdLoaded that follows can then show the banner.
-            event.mErrorMessage = "it is not ready";
-            if (EmoSdkService.GetAdListener() != null) {
-                EmoSdkService.GetAdListener().onAdResult(event);
-            }
-            AdInfo.Recycle(event);
+            sendAdResult(2, "it is not ready");
             reloadAd();
         }
     }
@@ -238,14 +184,7 @@
                     }
                 }
             });
-            AdInfo info = AdInfo.Create();
-            info.mType = mType;
-            info.mStatus = 15;
-            info.mPlaceId = mPlaceId;
-            if (EmoSdkService.GetAdListener() != null) {
-                EmoSdkService.GetAdListener().onAdStatus(info);
-            }
-            AdInfo.Recycle(info);
+            sendAdStatus(15, null, mPlaceId);
         }
         // Runs on every call, so the status leaves 2 and showAd can display the banner again.
         // Clearing mPlaceId stops onAdLoaded from showing it by itself.
@@ -254,6 +193,47 @@
     }
 
     /**
+     * Sends an AdInfo with this banner's type and the given status to onAdStatus when a listener
+     * is set. The unit id and place id are only filled in when they are not null.
+     */
+    private void sendAdStatus(int status, String adUnitId, String placeId) {
+        if (EmoSdkService.GetAdListener() == null) {
+            return;
+        }
+        AdInfo info = AdInfo.Create();
+        info.mType = mType;
+        info.mStatus = status;
+        if (adUnitId != null) {
+            info.adUnitId = adUnitId;
+        }
+        if (placeId != null) {
+            info.mPlaceId = placeId;
+        }
+        EmoSdkService.GetAdListener().onAdStatus(info);
+        AdInfo.Recycle(info);
+    }
+
+    /**
+     * Sends a show result with this banner's type, unit id and current place id to onAdResult
+     * when a listener is set. The error message is only filled in when it is not null.
+     */
+    private void sendAdResult(int status, String errorMessage) {
+        if (EmoSdkService.GetAdListener() == null) {
+            return;
+        }
+        AdInfo event = AdInfo.Create();
+        event.mType = mType;
+        event.adUnitId = mUnitId;
+        event.mStatus = status;
+        event.mPlaceId = mPlaceId;
+        if (errorMessage != null) {
+            event.mErrorMessage = errorMessage;
+        }
+        EmoSdkService.GetAdListener().onAdResult(event);
+        AdInfo.Recycle(event);
+    }
+
+    /**
      * The lifecycle hooks do nothing here, so the container stays in the view tree and is hidden
      * only by closeAd.
      */
